The reminder tests follow only an hourly reminder through the alarm and notification path. The weekly test taps all seven days and goes no further than the store, so an alarm armed for an unchosen day, or never armed at all, would go unnoticed. The hourly alarm fires just once, with the activity still open. Please cover a weekly reminder on some days only: stored days, an alarm due on a chosen day, its notification with the activity closed, and a new alarm afterwards. An hourly reminder should also be shown to keep repeating after its second firing.

The gap is clearest in `weeklyReminderTakesEveryDay`. It opens a note, chooses 每周提醒, taps every day from 周一 to 周日, confirms, and waits for the reminder count to reach 1. Nothing in those steps asks whether an alarm exists. A weekly reminder that is saved but never armed would pass them, although the user would never be reminded.

Tapping all seven days also makes for a weak input. When every day is chosen, any date the app picks for the alarm is an allowed one, so a mistake in the weekday calculation cannot show. I need a selection with gaps. 周一, 周三 and 周五 leave an unchosen day after each chosen one, so an off-by-one in the weekday lands outside the selection.

The hourly test does go through the alarm, but it fires it only once. It then waits for the trigger time to equal `first + 3_600_000L`. One firing cannot tell an app that advances from the last trigger time from one that always adds the interval to the original time. Both give the same value the first time.

A concrete value shows this. Call the first trigger time T. After one firing, both implementations arm T + 3_600_000, and the present wait is satisfied. After a second firing the correct one arms T + 7_200_000, while the faulty one arms T + 3_600_000 again. Waiting for `first + 7_200_000L` separates them, so I fire the hourly alarm a second time in the same test.

The second firing needs some care with the notification. The first one is still posted under `noteId + 10000`, so waiting for a non-null notification would succeed at once and prove nothing. I therefore call `cancelAll()` on the `NotificationManager` and assert that the slot is empty before firing again. The notification found afterwards can only come from the second firing. It also leaves one posted for the replay of the tap intent that the header describes.

For the weekly case I add a separate test rather than extend the every-day one. The every-day test still has its own point, namely that all seven days can be selected together. The new test creates its own note, taps three days, and checks that the store holds "1,3,5". I tap the days in calendar order, so the expectation does not depend on whether the app sorts the days or keeps the tapping order.

The numbering behind "1,3,5" is an inference: 周一 is probably stored as 1 and 周日 as 7. That matches `dayOfWeek.value` in `java.time`, where Monday is 1 and Sunday is 7. If the app counted from Sunday instead, the stored string would differ and the new assertion would fail, so this is worth confirming when the test first runs.

The weekday of the alarm is checked by converting `triggerAtTime` with the system default zone and testing the result against 1, 3 and 5. Suppose the reminder is created on a Wednesday after the chosen time. A correct alarm falls on Friday and gives 5, which is accepted, whereas one wrongly armed for Thursday gives 4 and is rejected. The present steps would let the Thursday alarm through, because they never look at it. The check also requires the trigger time to be in the future.

I leave the weekly activity before firing. A reminder mostly matters when the app is not on screen, and the hourly firing happens inside the `use` block, while the activity is open. The new test returns the alarm id out of its `use` block, which closes the scenario, and only then sends the alarm. If delivery relied on something held by the activity, the wait for the notification would time out. The wait for the alarm to be armed stays inside the block, so that closing does not race with the arming.

After the weekly firing I require an alarm to exist again and to fall on a chosen day, but I do not fix its exact time. The test sends the alarm by hand ahead of its due time. An implementation that looks for the next chosen day from the current clock may legitimately arrive at the same moment again, while one that counts from the old trigger arrives at a later day. Both are reasonable, and asserting one would pin a detail that the user cannot observe. Existence is still a real check, because Robolectric's `fireAlarm` takes the fired alarm out of the schedule, so any alarm found later has been armed anew.

The steps that open the dialog are the same in both current tests: open the note, press 提醒, press 新建提醒, reach the clickable node under 单次提醒 in the unmerged tree, and pick the type. A third copy would be hard to justify, so I move them into `newReminder`, which takes the note title and the type. The comment about the unmerged tree goes with them. Confirming stays in each test, because the days or the interval are entered between choosing the type and pressing 确定.

Sending an alarm now happens in three places, so it becomes a small `fire` helper that takes the alarm id. The due-day check is used twice in the weekly test, before and after firing, and gets its own function too. I keep these in the test class instead of the shared support objects, since they drive this dialog and this selection of days, and other tests probably have no use for them.

None of the existing hourly checks changes. The title comparison and the wait for `first + 3_600_000L` stand as they are, and the second round comes after them. The only new imports are `Instant` and `ZoneId`. The header comment describes one hourly firing, which would no longer be true, so it has to mention both firings and the weekly test.

@@ -2,9 +2,10 @@
  * Sets note reminders from the note detail and follows one through the alarm and notification path
  * under Robolectric shadows. The alarm is looked up by the reminder id plus 10000 and the
  * notification by the note id plus 10000. Both ids are read back from the store. The hourly test
- * fires the alarm by hand, then waits for the notification and the re-armed alarm. After that it
- * cancels, restores and deletes from the reminder list, and finally replays the notification's tap
- * intent into a new activity.
+ * fires the alarm by hand twice and waits each time for the notification and the re-armed alarm.
+ * After that it cancels, restores and deletes from the reminder list, and finally replays the
+ * notification's tap intent into a new activity. The weekly firing test picks three days, closes
+ * the activity before it fires the alarm, and checks that each alarm falls on one of those days.
  */
 package com.ralrevo.plus
 
@@ -26,6 +27,8 @@
 import com.ralrevo.plus.FollowUpTestSupport.waitUntil
 import com.ralrevo.plus.NoteTestSupport.context
 import com.ralrevo.plus.NoteTestSupport.waitFor
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,16 +57,56 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** Opens the note and a new reminder of the given type, which is left unconfirmed. */
+    private fun newReminder(title: String, type: String) {
+        NoteTestSupport.openNote(compose, title)
+        compose.onNodeWithContentDescription("提醒").performClick()
+        compose.onNodeWithContentDescription("新建提醒").performClick()
+        // Searching the unmerged tree reaches the clickable node beneath the 单次提醒 field, which
+        // opens the list of reminder types.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("单次提醒")), useUnmergedTree = true).performClick()
+        compose.onNodeWithText(type).performClick()
+    }
+
+    /** Sends the alarm's pending intent, as the system would when the time arrives. */
+    private fun fire(alarmId: Int) {
+        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(alarmId)!!)
+    }
+
+    /** Checks that the alarm is still to come and falls on 周一, 周三 or 周五. */
+    private fun assertDueOnChosenDay(alarmId: Int) {
+        val due = alarm(alarmId)!!.triggerAtTime
+        assertTrue(due > System.currentTimeMillis())
+        assertTrue(Instant.ofEpochMilli(due).atZone(ZoneId.systemDefault()).dayOfWeek.value in listOf(1, 3, 5))
+    }
+
+    @Test fun weeklyReminderFiresForItsChosenDaysWithTheActivityClosed() {
+        val noteId = NoteTestSupport.note("值日笔记").toInt()
+        val alarmId = ActivityScenario.launch(MainActivity::class.java).use {
+            newReminder("值日笔记", "每周提醒")
+            "一三五".forEach { day -> compose.onNodeWithText("周$day").performClick() }
+            compose.onNodeWithText("确定").performClick()
+            waitUntil("reminder stored") { NoteTestSupport.reminders.count() == 1L }
+            val reminder = NoteTestSupport.reminders.all.single()
+            assertEquals("1,3,5", reminder.reminderWeekDays)
+            waitUntil("alarm armed") { alarm(reminder.id.toInt() + 10000) != null }
+            reminder.id.toInt() + 10000
+        }
+        assertDueOnChosenDay(alarmId)
+
+        // The activity is closed by now, so the notification has to come from the alarm alone.
+        fire(alarmId)
+        waitUntil("notification") { notifications.getNotification(noteId + 10000) != null }
+        assertEquals("笔记提醒：值日笔记", notifications.getNotification(noteId + 10000).extras.getCharSequence("android.title").toString())
+        // Firing takes the alarm out of the shadow, so one found here has been armed again.
+        waitUntil("re-armed") { alarm(alarmId) != null }
+        assertDueOnChosenDay(alarmId)
+    }
+
     @Test fun weeklyReminderTakesEveryDay() {
         NoteTestSupport.note("每周笔记")
         ActivityScenario.launch(MainActivity::class.java).use {
-            NoteTestSupport.openNote(compose, "每周笔记")
-            compose.onNodeWithContentDescription("提醒").performClick()
-            compose.onNodeWithContentDescription("新建提醒").performClick()
-            // Searching the unmerged tree reaches the clickable node beneath the 单次提醒 field, which
-            // opens the list of reminder types.
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("单次提醒")), useUnmergedTree = true).performClick()
-            compose.onNodeWithText("每周提醒").performClick()
+            newReminder("每周笔记", "每周提醒")
             "一二三四五六日".forEach { compose.onNodeWithText("周$it").performClick() }
             compose.onNodeWithText("确定").performClick()
             waitUntil("reminder stored") { NoteTestSupport.reminders.count() == 1L }
@@ -74,11 +117,7 @@
     @Test fun hourlyReminderFiresIsArmedAgainAndItsTapOpensTheNote() {
         val noteId = NoteTestSupport.note("提醒笔记").toInt()
         ActivityScenario.launch(MainActivity::class.java).use {
-            NoteTestSupport.openNote(compose, "提醒笔记")
-            compose.onNodeWithContentDescription("提醒").performClick()
-            compose.onNodeWithContentDescription("新建提醒").performClick()
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("单次提醒")), useUnmergedTree = true).performClick()
-            compose.onNodeWithText("间隔提醒").performClick()
+            newReminder("提醒笔记", "间隔提醒")
             // An interval of 1 is stored with the unit 小时 as 3_600_000 ms, as the next assertion
             // shows.
             compose.onNode(hasSetTextAction() and hasText("间隔时间")).performTextInput("1")
@@ -92,14 +131,18 @@
             val first = alarm(reminder.id.toInt() + 10000)!!.triggerAtTime
             assertTrue(first > System.currentTimeMillis())
 
-            // fireAlarm sends the alarm's pending intent, as the system would when the time
-            // arrives.
-            shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(reminder.id.toInt() + 10000)!!)
+            fire(reminder.id.toInt() + 10000)
             waitUntil("notification") { notifications.getNotification(noteId + 10000) != null }
             // "android.title" is the notification's title extra, built from the note's title.
             assertEquals("笔记提醒：提醒笔记", notifications.getNotification(noteId + 10000).extras.getCharSequence("android.title").toString())
             // Repeating: armed again one interval later.
             waitUntil("re-armed") { alarm(reminder.id.toInt() + 10000)?.triggerAtTime == first + 3_600_000L }
+            // The first notification is cleared, so the one found next comes from the second firing.
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            assertNull(notifications.getNotification(noteId + 10000))
+            fire(reminder.id.toInt() + 10000)
+            waitUntil("second notification") { notifications.getNotification(noteId + 10000) != null }
+            waitUntil("re-armed twice") { alarm(reminder.id.toInt() + 10000)?.triggerAtTime == first + 7_200_000L }
 
             // Cancel, restore and delete from the reminder list.
             waitFor(compose, "待提醒")
